Every query in DesktopDB repeats the same ceremony: open a connection, prepare a statement, call setString once per placeholder with hand-counted positions, then run it. The two existence checks are near copies of each other, and the insert, update and role statements each number their parameters by hand. This makes new queries easy to get wrong, because a placeholder and its index can drift apart. I want each query written once as its SQL plus its values in order. What callers pass and get back, and the tables themselves, must stay exactly as they are.

DesktopDB keeps the desktop's users and roles in an embedded H2 database, and each public method follows the same pattern. It opens a fresh connection through connect(), prepares one statement, fills the placeholders with ps.setString(1, …), ps.setString(2, …) and so on, then calls executeQuery or executeUpdate inside nested try-with-resources blocks. The SQL differs from method to method, but the scaffolding around it does not.

The duplication is plainest in verificaUtente and restituisciPassword. Both open a connection, prepare a "SELECT 1 FROM UTENTI WHERE …" statement, set one or two strings, open a ResultSet and return rs.next(). The only differences are the WHERE clause and how many values are bound. Reading either one means reading eight lines to find the single line that matters.

The write side repeats the pattern on a smaller scale. insertUser binds three values by hand. updateUser binds three more, then opens a second PreparedStatement just to delete the roles of one user. inserisciRuoli binds three values per role in its loop. Each of these has positional indexes that have to match the order of the question marks in the SQL. UPDATE is the case most likely to go wrong, because the order there is PASSWORD, PATH, then NOME, which is not the order the columns are declared in.

I want two small primitives underneath the public methods. The first binds an ordered list of strings to a statement, putting the value at array index i on placeholder i + 1. The second prepares a statement on an existing connection, binds the values, runs executeUpdate and closes the statement. On the read side, one private instance method opens a connection, binds the values, runs the query and reports whether any row came back. It has to be an instance method because it calls connect(), which reads the url field. With these in place, verificaUtente and restituisciPassword become one line each: the SQL followed by the values in placeholder order. insertUser and updateUser become a connection block holding one or two calls.

I considered a broader helper that takes a lambda for each statement. The code does not call for that. Every parameter in the file is a String set with setString, and every read only asks whether a row exists. A varargs String array covers every case with no new types and matches how the values are written in the SQL. A generic object binder using setObject would change how H2 receives the values, and nothing here needs it.

inserisciRuoli should keep one PreparedStatement for the whole loop rather than going through the execute-once helper. Re-preparing the INSERT for every role would be a needless change in behaviour. So only the three setString calls in the loop body become a call to the binder, and the loop still calls ps.executeUpdate itself. The null check on ruoli at the top stays where it is.

Null values need care, because varargs and null interact awkwardly. utente.getPath() can be null. The UPDATE depends on that, since COALESCE(?, PATH) keeps the stored path when the bean carries none. When a null sits inside a list of several arguments, the compiler builds an array containing a null element. The binder then calls setString(2, null), exactly as happens today. In verificaUtente the single argument nome is a variable of static type String, so even if it holds null the compiler wraps it in a one-element array instead of passing a null array. Nothing in the file passes a bare null literal as the only vararg, so the array itself is never null.

Here is a concrete case. restituisciPassword("Admin", "prova1234") currently prepares the two-placeholder SELECT, sets 1 to "Admin" and 2 to "prova1234", and returns true only if a row matches. Under the new code the query helper receives the same SQL and the array {"Admin", "prova1234"}. The binder sets index 1 to "Admin" and index 2 to "prova1234", and the result is the same rs.next(). Similarly, updateUser("Admin", utente) with a new password "altra5678" and a null path binds {"altra5678", null, "Admin"} to positions 1, 2 and 3. That is the same order the current code uses.

There is one small ordering difference in updateUser and insertUser. Today the UPDATE or INSERT statement is still open while the DELETE and the role inserts run, because everything sits inside one try-with-resources. With the execute helper, each statement is closed before the next one is prepared. All of them still share one connection in autocommit mode, so the sequence of changes in the database is the same. The only difference is that fewer statements are open at once. Exceptions still propagate as SQLException, and both helpers declare it, so the public signatures and their throws clauses stay the same.

connect() stays as it is. It still creates both tables if they are missing and hands back the connection, and the query helper calls it just as the public methods did. The imports remain valid: ResultSet is still used in the query helper, Statement in connect, and PreparedStatement in the helpers and in inserisciRuoli.

For tests, the existing DesktopDB test already exercises the whole round trip. It checks verificaUtente before and after insertUser, restituisciPassword with the right and the wrong password, and again after updateUser. That covers the binder for one, two and three parameters. I would like to add a case for updateUser with a bean whose path is null, confirming that the stored path survives. That case pins down both the null element inside the varargs array and the COALESCE order. A second case should update roles and confirm that the old ones are replaced rather than added to, which exercises the DELETE that now runs through the execute helper.

The user-facing dialogs call only the public methods, constructing DesktopDB and using verificaUtente, insertUser, restituisciPassword and updateUser with the same arguments as before. None of their names, parameter types or results change, so the create-user, change-password and workspace-recovery dialogs keep working without any change of their own.

@@ -35,55 +35,43 @@
 		return con;
 	}
 
-	/** True when a user with this name exists. */
-	public boolean verificaUtente(String nome) throws SQLException {
+	/** True when the query, with the parameters bound in order, returns at least one row. */
+	private boolean esiste(String sql, String... parametri) throws SQLException {
 		try (Connection con = connect();
-				PreparedStatement ps = con.prepareStatement("SELECT 1 FROM UTENTI WHERE NOME = ?")) {
-			ps.setString(1, nome);
+				PreparedStatement ps = con.prepareStatement(sql)) {
+			imposta(ps, parametri);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next();
 			}
 		}
 	}
 
+	/** True when a user with this name exists. */
+	public boolean verificaUtente(String nome) throws SQLException {
+		return esiste("SELECT 1 FROM UTENTI WHERE NOME = ?", nome);
+	}
+
 	/** Stores the user and its roles. */
 	public void insertUser(UtentiBean utente) throws SQLException {
-		try (Connection con = connect();
-				PreparedStatement ps = con.prepareStatement("INSERT INTO UTENTI (NOME, PASSWORD, PATH) VALUES (?, ?, ?)")) {
-			ps.setString(1, utente.getNome());
-			ps.setString(2, utente.getPassword());
-			ps.setString(3, utente.getPath());
-			ps.executeUpdate();
+		try (Connection con = connect()) {
+			esegui(con, "INSERT INTO UTENTI (NOME, PASSWORD, PATH) VALUES (?, ?, ?)",
+					utente.getNome(), utente.getPassword(), utente.getPath());
 			inserisciRuoli(con, utente.getNome(), utente.getRuoli());
 		}
 	}
 
 	/** True when the password is the one stored for the user. */
 	public boolean restituisciPassword(String nome, String password) throws SQLException {
-		try (Connection con = connect();
-				PreparedStatement ps = con.prepareStatement("SELECT 1 FROM UTENTI WHERE NOME = ? AND PASSWORD = ?")) {
-			ps.setString(1, nome);
-			ps.setString(2, password);
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next();
-			}
-		}
+		return esiste("SELECT 1 FROM UTENTI WHERE NOME = ? AND PASSWORD = ?", nome, password);
 	}
 
 	/** Writes the password and workspace of the bean for the user nome, and its roles when it has any. */
 	public void updateUser(String nome, UtentiBean utente) throws SQLException {
-		try (Connection con = connect();
-				PreparedStatement ps = con.prepareStatement(
-						"UPDATE UTENTI SET PASSWORD = ?, PATH = COALESCE(?, PATH) WHERE NOME = ?")) {
-			ps.setString(1, utente.getPassword());
-			ps.setString(2, utente.getPath());
-			ps.setString(3, nome);
-			ps.executeUpdate();
+		try (Connection con = connect()) {
+			esegui(con, "UPDATE UTENTI SET PASSWORD = ?, PATH = COALESCE(?, PATH) WHERE NOME = ?",
+					utente.getPassword(), utente.getPath(), nome);
 			if (utente.getRuoli() != null && utente.getRuoli().length > 0) {
-				try (PreparedStatement del = con.prepareStatement("DELETE FROM RUOLI WHERE UTENTE = ?")) {
-					del.setString(1, nome);
-					del.executeUpdate();
-				}
+				esegui(con, "DELETE FROM RUOLI WHERE UTENTE = ?", nome);
 				inserisciRuoli(con, nome, utente.getRuoli());
 			}
 		}
@@ -95,11 +83,24 @@
 		}
 		try (PreparedStatement ps = con.prepareStatement("INSERT INTO RUOLI (RUOLO, UTENTE, AMBITO) VALUES (?, ?, ?)")) {
 			for (RuoloBean ruolo : ruoli) {
-				ps.setString(1, ruolo.getRuolo());
-				ps.setString(2, nome);
-				ps.setString(3, ruolo.getAmbito());
+				imposta(ps, ruolo.getRuolo(), nome, ruolo.getAmbito());
 				ps.executeUpdate();
 			}
 		}
 	}
+
+	/** Runs an INSERT, UPDATE or DELETE on the connection, with the parameters bound in order. */
+	private static int esegui(Connection con, String sql, String... parametri) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			imposta(ps, parametri);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Binds the parameters to the placeholders of the statement, the first one to position 1. */
+	private static void imposta(PreparedStatement ps, String... parametri) throws SQLException {
+		for (int i = 0; i < parametri.length; i++) {
+			ps.setString(i + 1, parametri[i]);
+		}
+	}
 }
